When the VIP type list cannot be fetched, ChooseVIPFragment shows nothing and tells nobody. The host screen cannot tell a failed load from an account that has no VIP types, and the user has to leave the screen and come back to try again.

Let a host optionally learn whether the list was shown, with how many types, or could not be loaded, and let it ask for another attempt after a failure. Repeated requests must not pile up, and the preselected path must still apply. Screens that do not opt in should behave as they do today.

The fragment fetches its list once per view. onViewCreated calls getData, which runs the request inside doAsync and then goes to the UI thread. The only thing that carries the outcome across is the local isSucceed. If it is false, the uiThread block does nothing at all, so the widget stays untouched and the only trace is a printed stack trace, and even that appears only when an exception was thrown.

The consequence is that a host cannot distinguish two quite different situations. A successful response with an empty list calls setData with zero entries, while a failed request never calls setData. Neither reaches the host, because the existing VipChangeListener speaks only when a type is chosen. A host therefore has no moment at which it could show a message, and no way to start the fetch again, since getData is private.

I want a second optional listener instead of new methods on VipChangeListener. Several activities implement that interface directly, and at least one assigns an anonymous object to mVipChangeListener, so another abstract method there would break them all. A separate VipLoadListener, held in a nullable mVipLoadListener, leaves every present host compiling, and a null value simply means that nobody is told.

The listener needs two methods. onVipListLoaded carries the number of types, so a host can recognise an empty list without looking into the widget. onVipListLoadFailed takes no argument, because the causes inside getData are already flattened into one boolean: an exception and an unsuccessful response look the same by the time the UI block runs. Inventing an error code there would promise more than the fragment knows.

For the second attempt I add retryLoad, which returns whether a fetch was started. It refuses in three cases: there is no view, the list is already shown, or a request is still running. The last case matters most for a retry button, because two quick taps should cost one request. Making getData public would be shorter, but it would allow overlapping requests and a second setData on a widget that is already filled, and I would first have to check how VIPWidget handles that.

Two small pieces of state support these rules. pendingLoads counts fetches whose result has not yet reached the UI thread, and listShown records whether the current view's widget has its list. A single boolean for "loading" is not enough, because a view can be recreated while the earlier request is still under way, and then two requests are pending for one fragment. listShown has to go back to false in onViewCreated, since the new view has an empty widget of its own.

That overlap also decides when a failure is worth reporting. Suppose an old request fails while the new view's request is still running: pendingLoads drops from 2 to 1, and reporting a failure would be premature. If the old request succeeds instead, it fills the new widget, as it does today, and a later failure of the new request should not claim that the list is missing. So the failure callback fires only when listShown is false and pendingLoads has reached 0.

The view may also be gone when the response arrives. At present requireView throws in that case and the surrounding catch absorbs it. If I kept that, a closed screen would end up in the same path as a real failure and the host would be told about it. I therefore read view first and leave the block when it is null, after the counter has been decremented. The comment about requireView goes away with the call.

Building the request currently happens before the try. If that statement threw, the UI block would never be posted, so pendingLoads would stay at 1 and retryLoad would refuse for as long as the fragment lives. Moving the getVipTypeTotalCount call into the try, directly in front of execute, turns such an exception into an ordinary failure. I increment the counter before doAsync, on the UI thread, so that the background thread never touches it.

Take a request that throws while offline, with one fetch pending. Under the present lines isSucceed is false, the UI block ends, and the host hears nothing. Under the new lines pendingLoads goes from 1 to 0, isFilled stays false, and onVipListLoadFailed is called. A retryLoad after that returns true and starts a fetch, and a second call before the answer returns false. Take next a successful response with three types: today setData receives them silently, while afterwards setData receives the same list and memberSelectPath, and onVipListLoaded is called with 3. With an empty list it is called with 0.

The callbacks belong outside the try. Inside it, an exception thrown by the host's own code would be swallowed, and one thrown by onVipListLoaded would also be mistaken for a failed fill. They also come last in the block, when the state is already settled, so a host may call retryLoad straight from onVipListLoadFailed. The selected path needs no extra care: memberSelectPath is read when the widget is filled, so a path that was set before or during a retry is still the one handed over. A successful response whose data is null still throws at the double-bang operator, is caught, and now counts as a failure, which is right because the widget received nothing.

Tests should pin down the outcomes: a failed response gives exactly one failure callback and no setData, a success gives the count, and an empty success gives 0 and not a failure. They should also cover retryLoad returning false while a fetch is pending, after the list is shown and without a view. A further case should recreate the view during a request and check that an early failure stays silent while the newer fetch is pending. Finally, with no load listener set, a successful load should still fill the widget with the list and the selected path.

@@ -4,7 +4,8 @@
  * the UI thread to the VIPWidget along with the current selection path. That path comes either
  * from a sticky FilterStartEvent or from setSelectedPath, and once setSelectedPath has been
  * called, later events are ignored. Selections from the widget are forwarded unchanged through
- * setVipId.
+ * setVipId. A host that sets mVipLoadListener is also told whether the list was shown or could not
+ * be loaded, and can start another attempt with retryLoad after a failure.
  */
 package com.norbetro.online.fragment.secondfragment
 
@@ -33,7 +34,31 @@
         fun onVipChange(vipId: String, vipName: String, selectPath: MutableList<Int>)
     }
 
+    /**
+     * Tells the host how loading the VIP type list ended. Both methods are called on the UI
+     * thread, and neither is called once the view is gone.
+     */
+    interface VipLoadListener {
+        /**
+         * The list has been handed to the widget; vipCount is 0 when there are no VIP types.
+         */
+        fun onVipListLoaded(vipCount: Int)
+
+        /**
+         * The widget has no list and no request is running any more, so retryLoad may be called.
+         */
+        fun onVipListLoadFailed()
+    }
+
     var mVipChangeListener: VipChangeListener? = null
+    var mVipLoadListener: VipLoadListener? = null
+
+    // Requests whose result has not reached the UI thread yet. There can be more than one when the
+    // view is recreated during a request. Only used on the UI thread.
+    private var pendingLoads = 0
+
+    // Whether the widget of the current view has received its list
+    private var listShown = false
     private var vipList = ArrayList<VIPTypeListModel>()
     private var vipNodeList = ArrayList<VIPTypeListModel>()
     private var memberSelectPath: MutableList<Int> = ArrayList()
@@ -63,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new widget, which has no list yet
+        listShown = false
         getData()
         view.findViewById<VIPWidget>(R.id.vip_View).vipChangeListener = this
     }
@@ -76,6 +103,19 @@
         this.memberSelectPath.addAll(memberSelectPath)
     }
 
+    /**
+     * Loads the list again after a failed attempt, keeping the current selection path. Must be
+     * called on the UI thread.
+     *
+     * Returns false and does nothing when there is no view, when the list is already shown or
+     * while a request is still running.
+     */
+    fun retryLoad(): Boolean {
+        if (view == null || listShown || pendingLoads > 0) return false
+        getData()
+        return true
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -83,13 +123,15 @@
 
 
     private fun getData() {
+        pendingLoads++
         doAsync {
-            val request = RetrofitManager.retrofitService.getVipTypeTotalCount("")
             var commonResp: CommonResp<List<VIPTypeListModel>>? = null
             // Stays false on any exception or unsuccessful response, so the UI block then leaves
             // the widget untouched.
             var isSucceed = false
             try {
+                // Built inside the try so that a failure here is reported like any other
+                val request = RetrofitManager.retrofitService.getVipTypeTotalCount("")
                 val response = request.execute()
                 commonResp = RetrofitManager.transFormer(response)
                 isSucceed = commonResp!!.isSucceed
@@ -97,17 +139,29 @@
                 e.printStackTrace()
             }
             uiThread {
+                pendingLoads--
+                // Without a view there is no widget to fill and no outcome to report
+                val rootView = view ?: return@uiThread
+                var isFilled = false
                 if (isSucceed) {
                     try {
                         vipList.clear()
                         vipList.addAll(commonResp?.data!!)
                         vipNodeList.clear()
-                        // requireView throws if the view is gone when the response arrives, and
-                        // the surrounding catch absorbs that.
-                        requireView().findViewById<VIPWidget>(R.id.vip_View).setData(vipList, memberSelectPath)
+                        rootView.findViewById<VIPWidget>(R.id.vip_View).setData(vipList, memberSelectPath)
+                        isFilled = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+                // The listener is called outside the try so that its exceptions are not swallowed.
+                // A failure stays silent while another request may still fill the widget, or when
+                // an earlier one already has.
+                if (isFilled) {
+                    listShown = true
+                    mVipLoadListener?.onVipListLoaded(vipList.size)
+                } else if (!listShown && pendingLoads == 0) {
+                    mVipLoadListener?.onVipListLoadFailed()
                 }
             }
         }
